The labour-rights list can show duplicate rows after a failed pull-to-refresh. Refresh sets the page counter back to 1 before its request is sent. If that request fails, the old rows stay on screen but the counter stays at 1, so the next load-more asks for page 2 and appends rows that are already shown. Load-more works the other way: it moves the counter first and winds it back on failure. The paging state should only change when a page actually arrives, so that a failed refresh or load-more leaves paging exactly where it was.

Today `curPage` is both the page a request asks for and the record of how far the list has loaded. Both listeners change it before anything has come back. The refresh listener sets it to 1 and calls `getLawList()`. The load-more listener does `curPage++` and calls `getLawList()`. `getLawList()` then asks `getLaw_infos(curPage, 20)`. After the request, `onSuccess` uses `curPage == 1` to decide whether to clear `listData`. `onFailure` tries to repair the counter with `if (curPage > 1) curPage--`.

That repair only covers load-more. Say three pages are loaded: 60 rows out of a count of 100, with `curPage` at 3. A pull-to-refresh sets `curPage` to 1 and the request fails. `onFailure` leaves `curPage` at 1, because it is not greater than 1, and `listData` still holds the 60 rows. The next load-more raises `curPage` to 2 and asks for page 2. Since that is not page 1, `onSuccess` appends rows 21 to 40 a second time. The list now has 80 rows, twenty of them duplicates. The counter went out of step with the list because it moved before the result was known.

The root cause is that one mutable field stands in for two things: which page this request wants, and which page the list has reached. I want each request to carry its own page number. `curPage` should then only record the last page that really loaded, and `onSuccess` should be the only place that writes it. Under that rule a failure has nothing to undo. The decrement in `onFailure` goes away, and with it the asymmetry between refresh and load-more.

The counter code itself points to one other fix: also save the previous value in the refresh listener and restore it in `onFailure`. That keeps the "move first, undo later" shape and needs even more bookkeeping. `onFailure` would have to know which action started the request, and the file deliberately does not track that; `finishLoad` ends both indicators for exactly this reason. Passing the page down is simpler and leaves nothing to restore.

So the request code moves into a private method that takes `final int page`. That method passes `page` to `getLaw_infos`, clears `listData` when `page == 1`, and sets `curPage = page` once the result is in. The public `getLawList()` stays, because other code may call it by name. It becomes the "reload from the start" entry point and simply requests page 1. The refresh listener calls it. The load-more listener requests `curPage + 1`. `curPage` now starts at 0, meaning no page has loaded yet, and the first request in `initView` still asks for page 1 through `getLawList()`.

One change is visible to outside callers: `getLawList()` no longer fetches whatever page the counter holds. It always reloads from page 1. Inside the file that is what both of its callers, `initView` and the refresh listener, already wanted. Other code probably only starts the activity and does not call this method, but that still has to be checked.

The same three-page example under the new rule: refresh asks for page 1 and fails, so `curPage` stays 3 and the 60 rows stay. The next load-more asks for page 4 and appends rows 61 to 80, with no duplicates. A failed load-more of page 4 also leaves `curPage` at 3, so the next attempt asks for page 4 again. That matches what the old decrement achieved, now without the decrement. A successful refresh clears the list, adds 20 rows and sets `curPage` to 1. The no-more-data check then compares 20 with 100 and calls `setNoMoreData(false)`, as before.

Edge cases: if load-more fires before the first page has ever arrived, it asks for page `0 + 1`. That is page 1, so `onSuccess` clears and fills the list, which is correct. Because each subscriber holds its own `page`, a slow response can no longer read a counter that another listener has since changed. Refresh and load-more probably cannot run at the same time in this layout anyway. The count check, `finishLoad`, the toast text and the page size of 20 all stay as they are.

Several comments describe the old scheme and have to be rewritten. The class header says refresh resets `curPage` and `getLawList` requests whatever page it holds. The field doc says a failed load-more steps the counter back. The `initView` comment relies on `curPage` still being 1. The `onFailure` comment says the page is given back. All of these become false, so each is rewritten to the new meaning. The worked example about a count of 45 still holds and stays.

A test should load several pages and then fail a refresh. It should check that the following load-more asks for the page after the last loaded one and that the row count has no duplicates. A second case should fail a load-more and check that the retry asks for the same page. A third should check that a successful refresh replaces the rows and leaves the counter at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of labour-rights documents, fetched 20 per request, with pull-to-refresh and
  * load-more. Tapping a row opens FilePriviewActivity with the document's name and attachments.
- * curPage is the only paging state: refresh resets it to 1, load-more increments it, and
- * getLawList requests whatever page it holds. listData is the list the adapter was built on, so
- * onSuccess edits it in place and then calls notifyDataSetChanged.
+ * Each request carries the page it asks for, and curPage only moves once that page has arrived:
+ * refresh asks for page 1, load-more for the page after curPage, and a failed request leaves
+ * curPage untouched. listData is the list the adapter was built on, so onSuccess edits it in
+ * place and then calls notifyDataSetChanged.
  */
 package com.dc.module_main.law;
 
@@ -41,9 +42,9 @@
     private SmartRefreshLayout refreshLayout;
     private LawAdapter mAdapter;
     /**
-     * Page to fetch next, starting at 1. A failed load-more steps it back.
+     * Last page that loaded successfully, or 0 before any has. Only onSuccess changes it.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     private List<LawBean> listData = new ArrayList<>();
 
     @Override
@@ -64,7 +65,7 @@
             LawBean bean = mAdapter.getList().get(position);
             FilePriviewActivity.start(mContext, bean.getName(), bean.getAttachements());
         });
-        // Requests the first page directly, since curPage is still 1 here.
+        // Requests the first page directly.
         getLawList();
     }
 
@@ -93,32 +94,38 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the fresh page.
-                curPage = 1;
                 getLawList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request is sent, and onFailure undoes this if the request
-                // fails.
-                curPage++;
-                getLawList();
+                // Asks for the page after the last one that arrived; curPage itself only moves
+                // in onSuccess.
+                requestPage(curPage + 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page. The old rows are replaced once that page arrives.
+     */
     public void getLawList() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
         // the list and refresh layout are touched.
-        MainApiClient.getApiStores().getLaw_infos(curPage, 20)
+        MainApiClient.getApiStores().getLaw_infos(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleHttpSubscriber<BasePageBean<LawBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<LawBean> bean) {
-                        if (curPage == 1) listData.clear();
+                        // Page 1 replaces the old rows, any later page is appended after them.
+                        if (page == 1) listData.clear();
+                        curPage = page;
                         // Results that StringUtil.isNotNull rejects add nothing, but loading still
                         // finishes and the no-more-data state is still updated.
                         if (StringUtil.isNotNull(bean.getResults())) {
@@ -140,10 +147,9 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // Only the message is shown to the user, not the code. A failed
-                        // load-more gives its page back, so the next one asks for it again.
+                        // Only the message is shown to the user, not the code. curPage never
+                        // moved for this request, so the next load-more asks for the same page.
                         ToastUtils.showToast("" + message);
-                        if (curPage > 1) curPage--;
                         finishLoad();
                     }
 
